Start-up says nothing about itself. When the stored Realm schema no longer matches, the database file is deleted and recreated without a word, so a user's lost local data looks the same in the logs as a fresh install. There is also no record of how long each start-up step takes, although all of them hold up the first screen.

Please log a warning when a Realm file that had content at start-up is recreated, a plain message when one is created for the first time, and one summary per launch with the step durations and the stored file's size. What start-up sets up, and its order, stay as they are.

The start-up method calls its steps one after another: injection, logger, Stetho, storage, Firebase, LeakCanary. None of these calls leaves a trace of having run or of how long it took. All of it happens synchronously in onCreate, so every millisecond there delays the first screen, and today the only way to find the slow step is to attach a profiler.

The more serious gap is in initStorage. The configuration is built with deleteRealmIfMigrationNeeded, and the comment above it says plainly that the file is deleted and recreated instead of failing. That choice is fine, but it is silent. If someone changes a model class, the next launch after the update drops everything stored, and nothing distinguishes that from a new installation. I keep the policy and only make its effect visible.

The deletion does not happen in initStorage. Setting the default configuration opens nothing; Realm compares schemas when the first instance is obtained, which is probably somewhere in the screens or repositories. So a log statement placed after setDefaultConfiguration could not know the outcome. Opening a Realm during start-up just to find out would move disk work onto the main thread at the worst moment. Realm already offers a suitable hook: the initialData transaction runs when a file is first created and again when deleteRealmIfMigrationNeeded has caused it to be recreated, and not on an ordinary open.

That hook alone cannot tell a first creation from a recreation, because by then the old file is gone. I therefore read the file's length in initStorage, after the configuration is built, since its path comes from there, and before it becomes the default, and keep it in a property that the hook reads later. File.length returns 0 for a missing file, so no separate existence check is needed. Nothing can have opened this Realm earlier through this configuration, so the number describes what the previous run left behind.

Take a device with a 40960 byte file whose schema no longer fits. With the present lines the first open replaces the file and no message appears. With the new ones the same open logs a warning that the Realm file was recreated and the 40960 bytes stored at start-up are gone. On a fresh install the length is 0, and the hook logs at info level that the file was created. When the schema still matches, the hook does not run and only the launch summary mentions the size.

I word the warning as what is known, not as a diagnosis. If other code deliberately deletes the database during the run and then opens it again, the hook runs as well, and it is still true that the stored bytes are gone. The hook runs inside Realm's transaction, so it must write nothing; it only logs. The file path stays out of the messages, since the size is enough.

For the durations, logging from each step as it finishes is the obvious approach, but it does not suit this order. Injection runs before the logger step, so its message would reach no tree. ReleaseTree comes from the analytics package and may well depend on Firebase, which is initialised here only after storage; the existing comment notes that some hosts start no content providers and need that call. I therefore collect name and duration pairs and log them once after LeakCanary. If the steps take 120, 1, 45, 10 and 4 ms, the summary gives 180 ms in total with each figure behind its name. I use elapsedRealtime because the wall clock can be adjusted mid-run. The Stetho step has an empty body, so I leave it untimed.

I do not catch exceptions around the steps. A failing step already crashes with a stack trace that names it, and catching only to log would risk sending a message to a tree that is not ready. An exception passes through the timing helper untouched, and the summary is simply not written for that launch.

Two things need checking elsewhere. Realm compares configurations when the same file is opened more than once, and the hook is part of that comparison, so any other place that builds its own configuration for the default file would now clash; probably everything uses the default one. Also, ReleaseTree decides which priorities it keeps, which is why the data loss is a warning and the rest is info. AppScopeTest asserts that the Robolectric application is App, so it probably runs this path already. A useful test would plant a recording tree and pin down one summary per launch with five named steps, a warning when a non-empty file is recreated, and the plain message when there was none.

@@ -1,17 +1,21 @@
 /*
  * On start in its main process, sets up dependency injection, logging, the Realm database,
  * Firebase and LeakCanary, in that order. Injection comes first so the "app" scope and its modules
- * exist before the later steps run.
+ * exist before the later steps run. How long the steps took is logged once, after the last of them,
+ * and the creation or loss of the Realm file is logged when the database is first opened.
  */
 package ru.brirolor.meetup
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.google.firebase.FirebaseApp
 import com.squareup.leakcanary.LeakCanary
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+
+import java.io.File
 
 import ru.brirolor.meetup.analytics.ReleaseTree
 import ru.brirolor.meetup.di.module.AppModule
@@ -26,18 +30,41 @@
 import toothpick.smoothie.module.SmoothieApplicationModule
 
 class App : Application() {
+    // Name and duration in milliseconds of each start-up step that has run, in running order.
+    private val stepDurations = mutableListOf<Pair<String, Long>>()
+
+    // Size of the Realm file that the previous run left behind; 0 when there is none.
+    private var storedRealmBytes = 0L
+
     override fun onCreate() {
         super.onCreate()
 
         if (LeakCanary.isInAnalyzerProcess(this)) return // This process is dedicated to LeakCanary for heap analysis
 
-        initIoc()
-        initLogger()
+        timeStep("injection") { initIoc() }
+        timeStep("logger") { initLogger() }
         initStetho()
-        initStorage()
+        timeStep("storage") { initStorage() }
         // FirebaseInitProvider does this on a phone; hosts that start no content providers need it here.
-        FirebaseApp.initializeApp(this)
-        initLeakCanary()
+        timeStep("Firebase") { FirebaseApp.initializeApp(this) }
+        timeStep("LeakCanary") { initLeakCanary() }
+        logStartup()
+    }
+
+    private fun timeStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        step()
+        stepDurations.add(Pair(name, SystemClock.elapsedRealtime() - startedAt))
+    }
+
+    /**
+     * Logs all step durations together. The steps do not log for themselves, because the first ones
+     * run before a tree is planted and before Firebase is sure to be ready.
+     */
+    private fun logStartup() {
+        val total = stepDurations.map { (_, millis) -> millis }.sum()
+        val steps = stepDurations.joinToString { (name, millis) -> "$name $millis ms" }
+        Timber.i("Start-up took %d ms (%s), stored Realm file: %d bytes", total, steps, storedRealmBytes)
     }
 
     private fun initIoc() {
@@ -69,12 +96,27 @@
     private fun initStorage() {
         Realm.init(this)
         // When the stored schema needs a migration, the database file is deleted and recreated
-        // instead of failing.
+        // instead of failing. That happens when the database is first opened, and Realm then runs
+        // the initial data transaction, as it does for a brand new file.
         val config = RealmConfiguration.Builder()
             .deleteRealmIfMigrationNeeded()
             .schemaVersion(1)
+            .initialData { logRealmCreated() }
             .build()
+        storedRealmBytes = File(config.path).length()
         Realm.setDefaultConfiguration(config)
+    }
+
+    /**
+     * Runs inside Realm's initial data transaction, so it only logs and writes nothing. A file that
+     * had content at start-up and is new again has lost that content.
+     */
+    private fun logRealmCreated() {
+        if (storedRealmBytes > 0) {
+            Timber.w("Realm file was recreated, the %d bytes stored at start-up are gone", storedRealmBytes)
+        } else {
+            Timber.i("Realm file was created, nothing was stored at start-up")
+        }
     }
 
     private fun initStetho() {
